The Live screen tests check that tapping an event opens its detail and adds a back-stack entry, but nothing checks that going back shows the Live screen again with its full event list. A return to the list that is broken or empty would go unnoticed.

Today tappedEventOpensItsDetail taps row 2, checks that an EventDetailFragment is shown with the title "League Night", and asserts that the back-stack count is 1. Its comment says this is why Back returns to the Live screen, but no test goes back. The count only shows that a transaction was recorded. It does not show that popping it brings back a LiveFragment, or that the rebuilt screen shows the events again.

I want a separate test that leaves the existing one alone. It taps the same row, pops the back stack, and then asserts three things: Harness.shown(main) is a LiveFragment, the back-stack count is 0, and titles() gives the same five titles in the same order as liveEventsComeFirst. I use the support FragmentManager's popBackStackImmediate rather than the activity's back handling. It is exactly what the back-stack entry promises, it runs at once without pumping the looper, and it does not depend on whatever MainActivity may do on Back, such as an exit prompt.

The catch is the events field. It is looked up once in setUp. When the Live fragment comes back off the back stack, its view, and with it the RecyclerView, is probably recreated, so the old reference would still describe the detached list. The new test therefore looks up R.id.recyclerEvents again before calling titles(). The field's comment, which now says the lists are looked up once in setUp, has to say that events may be looked up again. Whether the rebuilt fragment reuses its loaded events or fetches them again still has to be checked. If it fetches them, the local stand-in server should answer the same way as it did for setUp.

For example, before the pop the shown fragment is an EventDetailFragment and the back-stack count is 1. After it the shown fragment is a LiveFragment, the count is 0, and titles() is "Premier Cup Final", "T20 Series: Match 3", "League Night", "Test Match Day 1", "Open Semi-final". A broken return, such as a blank container or an empty adapter, would fail one of these assertions.

@@ -34,7 +34,8 @@
 public class LiveScreenTest {
     private MainActivity main;
     /**
-     * Looked up once in setUp; later assertions read the adapters' current contents each time.
+     * Looked up in setUp, and events again once the Live screen's view is rebuilt; later
+     * assertions read the adapters' current contents each time.
      */
     private RecyclerView events, categories, filters;
 
@@ -141,6 +142,20 @@
     }
 
     @Test
+    public void backFromDetailRestoresTheLiveList() {
+        row(events, 2).performClick();
+        assertTrue(Harness.shown(main) instanceof EventDetailFragment);
+        // Popping the back stack is what Back does here; the Live screen comes back on top.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(Harness.shown(main) instanceof LiveFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // The fragment's view is rebuilt, so the list is looked up again before reading it.
+        events = main.findViewById(R.id.recyclerEvents);
+        assertEquals(List.of("Premier Cup Final", "T20 Series: Match 3", "League Night",
+                "Test Match Day 1", "Open Semi-final"), titles());
+    }
+
+    @Test
     public void telegramButtonOpensTheChannelLink() {
         main.findViewById(R.id.btn_telegram).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
